When the renderer has no frame to show, before the first one arrives or after a reset, it paints nothing, so the surface can keep showing leftover content such as the last picture of the previous video. Owners should be able to ask for a plain black surface in that state, including on devices without GLES2. Anyone who does not ask should see today's behaviour.

onDrawFrame has two early exits where no picture is drawn. One is taken when isUseGLV2 is false, the other when mRenderData is null or not valid, which the comment there ties to the time before the first complete frame and after reset. Both release mBufFreeSem if it is set and return without a single GL call. GLSurfaceView swaps buffers after onDrawFrame whatever the renderer did, so what appears is whatever the back buffer happened to hold. That may be the last picture of the finished video, or undefined content.

The means to do better is already half there: onSurfaceCreated sets the clear colour to 0, 0, 0, 1, opaque black, yet neither exit uses it. I add a switch, setBlankWhenEmpty, and a private helper, blankSurface, which both exits call before their release. It issues glClear with GL_COLOR_BUFFER_BIT on the same gl object that onSurfaceCreated already uses. I leave the clear colour alone in the helper, since setting it on each empty pass could disturb state the display relies on. Whether TCGLDisplayV2 changes that colour itself still has to be checked.

The switch is off by default. The surface class that owns this renderer constructs it, sets the semaphore, copies frames and calls reset, and some screens may rely on the last picture staying up between videos. Clearing unconditionally would change that for them, so it has to be a request. The owner probably sets it from a thread other than the GL thread, so the field is volatile and a change is seen by the next pass.

Take a renderer with GLES2 whose held frame has just been reset, so mRenderData is null. Today the next onDrawFrame makes no GL call, releases one permit and returns. With the switch on, it clears the colour buffer to black, releases one permit and returns; with it off, it does what it does today. With isUseGLV2 false the contrast is the same, only on every pass, because that exit is always taken. The permit matters most here: the first exit sits outside the try block, so an exception from glClear would skip its release and could leave the producer waiting. The helper therefore swallows exceptions itself, in keeping with the empty-handed catches this renderer favours, and each exit still releases exactly once.

The switch only decides what a draw pass does; it does not trigger one. If the surface renders on demand, the owner has to request a render after a reset for the black to appear, and I say so in the setter's comment. A test with a mocked GL10 should pin down that glClear is called once per empty pass when the switch is on and never when it is off, for both exits, and that one permit is released each time, even if glClear throws.

@@ -25,9 +25,22 @@
      * permit is ever released.
      */
     private TCSemaphore mBufFreeSem = null;
+    /**
+     * Written by the owner and read on the GL thread, hence volatile.
+     */
+    private volatile boolean mBlankWhenEmpty = false;
 
     public TCGLRender(boolean isGLV2) {
         isUseGLV2 = isGLV2;
+    }
+
+    /**
+     * Chooses what a draw pass does while there is no frame to show. With true the surface is
+     * cleared to black, with false (the default) it is left untouched. This does not start a draw
+     * pass by itself, so an owner that renders on demand has to request one.
+     */
+    public void setBlankWhenEmpty(boolean blankWhenEmpty) {
+        mBlankWhenEmpty = blankWhenEmpty;
     }
     
     public void setSemaphore(TCSemaphore semaphore) {
@@ -50,6 +63,7 @@
         // Without GLES2 there is no display to draw with, but the permit is still released so no
         // producer stays blocked.
         if (!isUseGLV2) {
+            blankSurface(gl);
             if (null != mBufFreeSem) {
                 mBufFreeSem.sem_realse();
             }
@@ -58,6 +72,7 @@
         try {
             // This covers the time before the first complete frame and after reset.
             if (null == mRenderData || !mRenderData.isValid()) {
+                blankSurface(gl);
                 if (null != mBufFreeSem) {
                     mBufFreeSem.sem_realse();
                 }
@@ -99,6 +114,21 @@
         }
         gl.glClearColor(0, 0, 0, 1);
         gl.glEnable(GL10.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Clears to the colour set in onSurfaceCreated if the owner asked for it. Exceptions stay in
+     * here, so the caller always gets to release its permit.
+     */
+    private void blankSurface(GL10 gl) {
+        if (!mBlankWhenEmpty) {
+            return;
+        }
+        try {
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
